Hex banks are read from each individual characters() callback, but a SAX parser may deliver one text node in several pieces. A bank split that way is dropped or miscounted, which shifts the later banks and breaks module states. Each text run should count as one bank.

Today characters() decides per callback whether the text is a bank. If length is over 30 it stores String.valueOf(ch, start, length) into the bank picked by textIndex and increments textIndex. Otherwise it ignores the text. SAX makes no promise that a text node arrives in one call. Parsers split text at buffer boundaries, entity references and similar points.

So a 40-character hex run delivered as 25 plus 15 characters is ignored completely. textIndex stays 0 and bank0 stays null. The module branch of applyState then throws on bank0.substring, the catch prints the exception, and every module keeps a stale timestamp. The same 40 characters delivered as 32 plus 8 store a truncated bank0. Any letter whose cnt + 2 exceeds 32 then fails. A 70-character run split as 35 plus 35 counts as two banks. textIndex becomes 2, bank1 holds the tail of the first bank, and every later bank is shifted by one.

The standard remedy is to buffer text between element boundaries and judge the whole run once. I collect the pieces in a StringBuilder inside characters() and move the existing bank logic into a flush step. The flush runs at the start of startElement and in endElement, so text on either side of a child element stays separate, as it would be if each run arrived in one callback.

I keep the rules unchanged. A run still has to be longer than 30 characters. Runs are still stored in order into bank0 to bank4, and runs past the fifth still raise textIndex without being stored. Whitespace between elements is still short and still ignored. Whitespace around a bank's text is still part of it, as it was when the run came in one call. The buffer is cleared after every flush, so a short run cannot leak into the next one.

A test should feed a bank document through a reader that returns a few characters per read. It should check that bank0 equals the full hex string and that textIndex counts each run once.

@@ -253,35 +253,47 @@
     		ex.printStackTrace();
     	}
     }
+	/**
+	 * Text read since the last element boundary; the parser may deliver one text node in several
+	 * characters calls, so the pieces are joined here before being judged as a bank.
+	 */
+	StringBuilder pendingText = new StringBuilder();
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException 
 	{
-		// Only chunks longer than 30 characters count as banks; shorter text, such as whitespace
-		// between elements, is ignored. Chunks past the fifth still raise textIndex but are not
-		// stored.
-		if (length > 30)
-		{
+		pendingText.append(ch, start, length);
+		super.characters(ch, start, length);
+	}
+	/**
+	 * Only text runs longer than 30 characters count as banks; shorter text, such as whitespace
+	 * between elements, is ignored. Runs past the fifth still raise textIndex but are not stored.
+	 */
+	void flushText()
+	{
+		if (pendingText.length() > 30)
+		{
+			String text = pendingText.toString();
 			switch (textIndex)
 			{
 				case 0 : 
-					bank0 = String.valueOf(ch, start, length);
+					bank0 = text;
 					break;
 				case 1 : 
-					bank1 = String.valueOf(ch, start, length);
+					bank1 = text;
 					break;
 				case 2 : 
-					bank2 = String.valueOf(ch, start, length);
+					bank2 = text;
 					break;
 				case 3 : 
-					bank3 = String.valueOf(ch, start, length);
+					bank3 = text;
 					break;
 				case 4 : 
-					bank4 = String.valueOf(ch, start, length);
+					bank4 = text;
 					break;
 			}
 			textIndex++;
 		}
-		super.characters(ch, start, length);
+		pendingText.setLength(0);
 	}
 	@Override
     public void endDocument() throws SAXException 
@@ -290,7 +302,7 @@
     }
 	@Override
 	public void endElement(String uri,String localName,String qName)throws SAXException {
-		
+		flushText();
 		super.endElement(uri, localName, qName);
 	}
 	@Override
@@ -301,6 +313,7 @@
 	@Override
 	public void startElement(String uri,String localName,String qName,Attributes attributes) throws SAXException 
 	{
+		flushText();
 		if (qName.equals("ev"))
 		{
 			// For types 4, 9 and 18 to 20, the numeric id becomes a letter and a number, 16 per
